The result proxy misbehaves when the target cannot be started. If no installed app handles the target Intent, the proxy crashes, the waiting listener never hears back and its record lingers. If no client record is found, an empty activity stays open. The proxy should instead close and the listener should learn the launch failed.

Today onCreate looks up the client record by the id in the launching Intent. When a client is found and there is no saved state, it calls startActivityForResult with the stored target Intent, without any guard. If the target Intent has no matching activity, the platform throws ActivityNotFoundException. Nothing catches it, so the app crashes. The record stays in proxyActivityClients, and the listener is never called. The other weak spot is a null client, which can mean a missing extra or a process restart that emptied the in-memory list. In that case onCreate does nothing and never finishes. The user is left on a blank, translucent or empty activity until they press back.

For the missing-target case I catch ActivityNotFoundException around the launch. I handle it the same way a user cancelling would look: remove the record, call the listener with RESULT_CANCELED and a null Intent, then finish. I could check resolveActivity on the package manager first, but the exception is the platform's own answer, and catching it avoids a race between the check and the launch. The caller's listener already has to deal with a cancelled result, since the target can always return RESULT_CANCELED. It therefore probably needs no change. I remove the record before calling the listener, so a listener that starts another proxy right away sees a clean list.

For the null client I log and finish early, then return. This also removes the null check from the launch condition. The saved-state check stays as it is, so a recreated instance still does not start the target a second time. In the restart case the record is gone anyway, so there is no listener to tell.

Example: a target Intent that nothing on the device resolves. Today it gives a crash in onCreate and a leaked record. Afterwards the listener gets onResult(RESULT_CANCELED, null) and the proxy closes. Example: the proxy is launched with no "clientId" extra. getProxyClient returns null for -1. Today the activity stays open; afterwards it finishes at once. A test should check both cases, and that the list holds no entry for that id afterwards.

@@ -1,6 +1,7 @@
 package com.sonyericsson.trackid.musicprovider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,10 +59,25 @@
         super.onCreate(savedInstanceState);
 
         ProxyActivityClient client = getProxyClient();
+        if (client == null) {
+            // Nothing to deliver a result to, e.g. after a process restart. Do not linger as an
+            // empty activity.
+            Log.e(TAG, "no proxy client found, finishing");
+            finish();
+            return;
+        }
         // When the activity is re-created, the target was already started by the first instance.
         // Starting it again would launch it twice.
-        if (client != null && savedInstanceState == null) {
-            startActivityForResult(client.targetIntent, ACTIVITY_FOR_RESULT_REQUEST_CODE);
+        if (savedInstanceState == null) {
+            try {
+                startActivityForResult(client.targetIntent, ACTIVITY_FOR_RESULT_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the target, report it to the listener as a cancelled result.
+                Log.e(TAG, "no activity found for target intent");
+                proxyActivityClients.remove(client);
+                client.listener.onResult(RESULT_CANCELED, null);
+                finish();
+            }
         }
     }
 
